The phrase group helper only works in one direction: given a phrase code such as "355" it gives the language tag "nl". Code that starts from a language and needs the matching phrase code has no help and must repeat the table itself. Please offer the opposite lookup here too. It should accept tags in any letter case and with further subtags after a hyphen, so "nl", "NL" and "nl-BE" all give "355". A language with no phrase code should give null. The existing code-to-language lookup must keep behaving exactly as it does now.

The class holds one piece of knowledge, which phrase code stands for which language, and exposes it only from code to tag. PG6_60564CodeToLocalizedTextLanguage switches on the code, assigns a tag and returns it, with null from the default branch. Anyone holding a tag and wanting the code cannot get there through this method short of guessing codes. They would have to write a second table elsewhere, and that table would drift from this one. The pairing lives here, so the way back belongs here as well.

The obvious form is a mirror-image switch on the tag. I decide against it because it would state every pairing twice, and a typing slip in one of the two would give a lookup that does not round-trip, with nothing in the code to reveal it. Turning the present switch into a map would serve both directions, but it would rewrite a method that works, and it would need care to keep today's result for a null code, since a map lookup may simply return null where the string switch throws NullPointerException.

So I keep the switch as the only place where a code meets its tag, and put next to it a plain list of the codes. The reverse method walks that list, asks the existing method for each code's tag, and returns the first code whose tag matches. The list says nothing about languages, so the two cannot contradict each other. The cost is a short linear scan per call, which is negligible for a list of 26 entries.

What remains is the risk that someone extends the switch and forgets the list. The forward lookup would then know the new code while the reverse returned null for its language. A comment directly above the switch states the obligation, where the person adding a case will read it. The opposite slip is harmless: a listed code that the switch does not know yields null, and equalsIgnoreCase with a null argument is false, so the scan moves on.

The input deserves more tolerance than the code side gets. Phrase codes are fixed identifiers and exact equality suits them, but language tags are case-insensitive by convention and often carry a region. I therefore cut the tag at the first hyphen and compare what is left without regard to case. I stop there: a tag written with an underscore, such as "nl_BE", is compared whole and gives null, and so does a three-letter form such as "nld". Guessing at more notations would blur what the method promises.

Take "355" and "nl-BE" as examples. Today "355" gives "nl", and it still does, because no case or assignment changes. For "nl-BE" there is no method to call today. With the new one, indexOf finds the hyphen at position 2, the language becomes "nl", the first listed code is "355", its tag is "nl", and "355" comes back. For "xx" no listed code matches and the loop runs out, so the result is null, in line with how the forward lookup answers an unknown code. An empty tag ends the same way.

A null tag throws NullPointerException at the indexOf call. That matches the forward method, where switching on a null string throws too, and I say so in the Javadoc so that nobody expects the null result to cover it. The description at the top of the file speaks only of going from code to tag, so it needs a sentence about the new direction.

A test should pin the round trip: for every code in the switch, translating to a tag and back gives the same code. That catches a code missing from the list, and it would also expose two codes sharing one tag, where the scan could only ever return the earlier one. Beyond that I want "nl", "NL" and "nl-BE" all giving "355", "xx" and the empty string giving null, and a null tag throwing. Existing callers are probably unaffected, since the present method keeps its signature and its results.

@@ -1,10 +1,24 @@
 /*
  * Translates a phrase code, passed as a decimal string, into a two-letter language tag with a
- * single switch over the listed codes; any other code gives null.
+ * single switch over the listed codes; any other code gives null. Also finds the phrase code for a
+ * language tag, by trying the same switch on each listed code.
  */
 package eu.fenrirel.iuclid6.clp.v4.phrases;
 
 public class PhrasegroupHelper {
+
+	/**
+	 * Every code that PG6_60564CodeToLocalizedTextLanguage knows, in the order of its cases. The
+	 * languages are not repeated here, the switch stays the only place that pairs them with codes.
+	 */
+	private static final String[] PG6_60564_CODES = {
+			"355", "3612", "3609", "3611", "3615",
+			"3618", "3621", "3614", "3624", "3633",
+			"3634", "3640", "3626", "3641", "3659",
+			"3658", "3668", "3673", "3680", "1395",
+			"3684", "3693", "3617", "3702", "3601",
+			"3692"
+	};
 
 	/**
 	 * Matches the code by exact string equality, so surrounding whitespace or leading zeros miss
@@ -13,6 +27,8 @@
 	 */
 	public static String PG6_60564CodeToLocalizedTextLanguage(String code) {
 		String localizedTextLanguage;
+		// A code added here must also be added to PG6_60564_CODES, otherwise the lookup from
+		// language to code does not find it.
 		switch (code) {
 		case "355":
 			localizedTextLanguage = "nl"; // Dutch, Flemish (Dutch)
@@ -100,4 +116,24 @@
 		return localizedTextLanguage;
 	}
 
+	/**
+	 * Reverse of {@link #PG6_60564CodeToLocalizedTextLanguage(String)}: gives the phrase code for a
+	 * language tag. Only the part before the first hyphen counts and its case is ignored, so "nl",
+	 * "NL" and "nl-BE" all give "355". A language without a phrase code gives null. A null tag
+	 * throws NullPointerException.
+	 */
+	public static String PG6_60564LocalizedTextLanguageToCode(String localizedTextLanguage) {
+		String language = localizedTextLanguage;
+		int hyphen = localizedTextLanguage.indexOf('-');
+		if (hyphen >= 0) {
+			language = localizedTextLanguage.substring(0, hyphen);
+		}
+		for (String code : PG6_60564_CODES) {
+			if (language.equalsIgnoreCase(PG6_60564CodeToLocalizedTextLanguage(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
